A dispute chat room request can only be built from a single user–counselor relation, so the room always holds exactly one user and one counselor. When several users share a counselor, or a second counselor joins, the only choice is a separate room per relation, which splits the conversation. Make it possible to build one room request covering several relations. Anyone who occurs more than once in the same role should join only once, and the room should stay keyed to the leading relation. Requests built from one relation must come out exactly as they do today.

Today toChatRoomRequestDTO takes one DisputesUserRelationRequestDTO and builds a list of exactly two MemberReqDTO objects, the user and then the counselor. It wraps them in a ChatRoomReqDTO of type "DISPUTE" whose second argument is the relation's id. The member list is local to the method and there is no parameter through which anyone else could enter it. A dispute with two users and one counselor therefore needs two calls and ends up as two requests under two business keys.

The ChatRoomReqDTO constructor already accepts a list, so the limit of two comes from this conversion and not from the shape of the request. The service passes the result of the one-argument method straight to roomApi.newChatRoom, so that method has to keep its signature and its result. I keep it and let it delegate to a two-argument form that takes the leading relation plus a list of further relations. A separate list parameter also avoids the question of which element of a single list supplies the business key: it is always the id of the first argument.

I considered letting callers hand in ready-made MemberReqDTO objects. That would push the UserTypeEnum names and the boolean flag out to every caller, and this method is where those are decided now. Passing relations keeps that knowledge here and reuses the type callers already hold. It also gives me ids to compare, through getters this code already calls; comparing MemberReqDTO objects would depend on their equality, which I would have to check first.

Repeated people are the main edge case, because relations that belong in one room usually overlap. I track the ids already added and skip a repeat, so the first occurrence wins, including its name. Users and counselors get separate sets. With a single set, a relation whose user id and counselor id happened to be equal would lose its counselor, while the present code adds both. Separate sets keep that result. The sets are typed as Object because only equality matters.

Take a relation with id 100, user 7 and counselor 31. At present it gives the members 7 as USER and 31 as COUNSELOR under key 100, and the new path gives the same two in the same order, since both sets start empty. Now add a relation with id 101, user 8 and counselor 31. Under the present lines that is a second request with members 8 and 31 under key 101. Under the new lines, passing 100 as the leading relation and 101 in the list gives one request with members 7, 31 and 8 under key 100.

Null ids need a thought too. The existing conversion passes a null id on to the member without complaint, and a HashSet accepts null, so a single relation with a missing counselor id still yields two members as before. Across several relations, only the first null id per role would survive, which seems acceptable for data that is already incomplete. I add no validation, in keeping with the other conversions. A null list fails when the loop reaches it, so the opening comment, which says a null argument fails on its first getter call, has to speak of DTOs only. It should also mention that the room request compares ids.

The step that adds one relation's two members becomes a private helper, so the leading relation and the further ones go through identical code. It fills lists it is given instead of creating a target object, so the opening comment's claim about each method now has to be limited to the public ones. The one-argument method passes an explicitly typed empty list, which compiles even where the language level infers less from the call.

A test should pin the single-relation result first: two members, user before counselor, and the relation's own id as key. Then it should cover two relations sharing a counselor, two sharing a user, and one where the user and counselor ids are equal. A case where the repeated id carries a different name should confirm that the first name is kept.

@@ -1,9 +1,9 @@
 /*
  * Static field-by-field copies between this service's DTOs and the DTOs of the dispute consultancy
  * and chat APIs. DisputesServiceImpl calls them before each remote call and, for the chat window,
- * after one. Each method creates a fresh target object and copies values through getters and
- * setters or constructors without checking them. No state is kept. A null argument fails on its
- * first getter call.
+ * after one. Each public method creates a fresh target object and copies values through getters
+ * and setters or constructors without checking them; only the chat room request compares ids, to
+ * leave out repeated members. No state is kept. A null DTO fails on its first getter call.
  */
 package com.dravivan.odr.panda.service.backend.arbitration.convert;
 
@@ -26,7 +26,10 @@
 import com.dravivan.odr.panda.domain.dto.response.DisputesChatWinResponseDTO;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 纠纷调解
@@ -81,12 +84,24 @@
 	 * relation id as the room's business key.
 	 */
 	public static ChatRoomReqDTO toChatRoomRequestDTO(DisputesUserRelationRequestDTO dto) {
+        return toChatRoomRequestDTO(dto, Collections.<DisputesUserRelationRequestDTO>emptyList());
+	}
+
+	/**
+	 * Builds one shared room for several relations. The members of dto come first, then those of
+	 * furtherRelations in list order. An id that occurs again in the same role is left out, so the
+	 * name seen first is kept. The room's business key is the id of dto alone.
+	 */
+	public static ChatRoomReqDTO toChatRoomRequestDTO(DisputesUserRelationRequestDTO dto,
+                                                      List<DisputesUserRelationRequestDTO> furtherRelations) {
         List<MemberReqDTO> members = Lists.newArrayList();
-        MemberReqDTO user = new MemberReqDTO(dto.getUserId(),dto.getUserName(), UserTypeEnum.USER.name(),true);
-        MemberReqDTO counselor = new MemberReqDTO(dto.getCounselorId(),dto.getCounselorName(), UserTypeEnum.COUNSELOR.name(),true);
+        Set<Object> userIds = new HashSet<Object>();
+        Set<Object> counselorIds = new HashSet<Object>();
 
-        members.add(user);
-        members.add(counselor);
+        addRoomMembers(members, userIds, counselorIds, dto);
+        for (DisputesUserRelationRequestDTO relation : furtherRelations) {
+            addRoomMembers(members, userIds, counselorIds, relation);
+        }
 
         return new ChatRoomReqDTO("DISPUTE",dto.getId(),members);
 	}
@@ -156,4 +171,17 @@
         return reqDTO;
 	}
 
+	/**
+	 * Adds the user and then the counselor of one relation, each only if its id is new in that role.
+	 */
+	private static void addRoomMembers(List<MemberReqDTO> members, Set<Object> userIds,
+                                       Set<Object> counselorIds, DisputesUserRelationRequestDTO dto) {
+        if (userIds.add(dto.getUserId())) {
+            members.add(new MemberReqDTO(dto.getUserId(),dto.getUserName(), UserTypeEnum.USER.name(),true));
+        }
+        if (counselorIds.add(dto.getCounselorId())) {
+            members.add(new MemberReqDTO(dto.getCounselorId(),dto.getCounselorName(), UserTypeEnum.COUNSELOR.name(),true));
+        }
+	}
+
 }
